Each play page tries to read its question aloud as soon as the page is built. At that moment the text-to-speech engine is usually still starting, and its ready callback is ignored. Speech asked for before the engine is ready is therefore dropped, and the learner often hears nothing. Any request to read aloud made before the engine is ready should be held and spoken once it is. It should be dropped quietly if the engine fails to start or the page goes away first. Pages should keep asking for speech exactly as they do now.

The base page creates its TextToSpeech in bind, with an init listener that does nothing (status -> { }). The speak method passes text straight to speech.speak with QUEUE_FLUSH. The pages built on this base probably call bind in onCreateView and then load the question and call speak right away. The multiple choice pages, for example, call speak(mcqquestion.getText(), "question") as part of setting up. The engine binds to its service asynchronously, so those calls almost always arrive before onInit. The platform rejects a speak call on an engine that is not initialised. The read-aloud feature the class comment promises is silent in the most common case, when the page first opens.

What I want is for the base page to remember a request that comes too early and play it once the engine reports success. Since every call here uses QUEUE_FLUSH, a new request would cancel whatever was being spoken anyway. So a single pending slot, holding the text and the utterance id, matches the existing behaviour: a later early request simply replaces the earlier one. A list of pending utterances would replay speech that QUEUE_FLUSH was meant to discard.

The pages could delay their own speak calls instead, but that means repeating the same wait in every subclass. Those subclasses have no access to the engine, which is private here. The fix belongs in the base class, behind the unchanged speak(CharSequence, String) signature. No caller has to change.

The ready callback needs a real body. I'll give it a private method that receives the status. It records whether the engine came up with TextToSpeech.SUCCESS, takes the pending text and id, clears the slot, and speaks the text if the engine is ready. If the status is an error, the pending request is thrown away. After a failed start, later speak calls only fill the slot and nothing is heard. That is no worse than today, where the failed engine also stays silent.

The awkward case is the view lifecycle. onDestroyView shuts the engine down, and bind makes a new one if the view is recreated. An init callback from the old, shut-down engine could still arrive late. It must not mark the new engine as ready or speak through it. I'll keep a session counter. bind increments it and captures the value in the listener lambda, and onDestroyView increments it again. The ready method ignores any callback whose captured session no longer matches. onDestroyView also clears the ready flag and the pending slot, so nothing queued for a destroyed view survives into the next one.

For example, say a page opens and calls speak("What is 2+2?", "question") right after bind. Today speech.speak runs on an engine that has not finished initialising, so nothing is heard. With the change, speechReady is still false, so the text and the id "question" are stored. When onInit later reports SUCCESS, ready speaks "What is 2+2?" with QUEUE_FLUSH and id "question". Now say two early calls arrive, "A" with id "question" and then "B" with id "hint". Today neither is heard. With the change only "B" is spoken once the engine is ready, which is what QUEUE_FLUSH would have left anyway.

Calls made after the engine is ready behave exactly as before: speechReady is true, and speak goes straight to speech.speak with the same arguments. The callback runs on the main thread, as the other view work here does, so the plain fields need no synchronisation.

A test should cover four cases. A speak before readiness is heard once the engine succeeds. A speak before a failed start is never passed to the engine. Of two early requests only the last is spoken. A late callback after onDestroyView, or from the engine of a previous view, speaks nothing and does not mark the current engine ready.

@@ -33,11 +33,21 @@
     private TextToSpeech speech;
     private CountDownTimer countdown;
     private RowAdapter choices;
+    /** Whether the current speech engine has started; until then a request to speak waits. */
+    private boolean speechReady;
+    /** Which speech engine is current, so that a late start of a shut-down one is ignored. */
+    private int speechSession;
+    private CharSequence pendingText;
+    private String pendingId;
 
     protected View bind(LayoutInflater inflater, ViewGroup container, int layout) {
         View view = inflater.inflate(layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        speech = new TextToSpeech(getContext(), status -> { });
+        speechReady = false;
+        pendingText = null;
+        pendingId = null;
+        int session = ++speechSession;
+        speech = new TextToSpeech(getContext(), status -> ready(session, status));
         return view;
     }
 
@@ -45,6 +55,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (countdown != null) countdown.cancel();
+        speechSession++;
+        speechReady = false;
+        pendingText = null;
+        pendingId = null;
         speech.shutdown();
         unbinder.unbind();
     }
@@ -65,8 +79,25 @@
         countdown = QuestionPlayActivity.countdown(timer, timeUp);
     }
 
+    /** Reads the text aloud; asked before the engine has started, it waits and replaces any earlier wait. */
     protected void speak(CharSequence text, String id) {
+        if (!speechReady) {
+            pendingText = text;
+            pendingId = id;
+            return;
+        }
         speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+    }
+
+    /** The engine of the given session has started; what waited is read now, or dropped if it failed. */
+    private void ready(int session, int status) {
+        if (session != speechSession) return;
+        speechReady = status == TextToSpeech.SUCCESS;
+        CharSequence text = pendingText;
+        String id = pendingId;
+        pendingText = null;
+        pendingId = null;
+        if (speechReady && text != null) speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
     }
 
     /** Lists the question's choices; a tapped one is chosen. */
